Filtered event lists fail completely when a single event's "liked" value is not a plain number. The server's like flag is read as text and converted strictly, so a value of true, false, an empty string or a JSON null turns the whole page into a filter failure. The listener then gets no events at all, and the paging cursor does not move. This applies both to the first search and to every following page. Liked values in boolean or empty form should be understood as liked or not liked, so the page still loads. Values that really cannot be read should still fail as today.

Both reply handlers in FilterApi build their HomeItems the same way. One is in filter and one is in nextCont. Each reads six string fields from an event object, copies five of them into the item, and passes the sixth, "liked", through Integer.valueOf. The comment beside that call already states the result. "1" becomes 1, but "true" or an empty string throws NumberFormatException. The surrounding catch turns that into onFilterFailed with the exception message.

That is a harsh outcome for a field that only says whether the user liked an event. The exception comes from inside the loop, so the items already built are dropped. The assignment to nextpage comes after the loop and never runs, and onFilterSuccess is never called. One oddly encoded like flag therefore hides the whole page and stops paging.

The forms that break it are the likely ones. org.json's getString gives back "true" or "false" for a JSON boolean and the text "null" for a JSON null. Those are the shapes a backend may well send for a flag. The file's own comment on nextpage relies on the same "null" conversion for next_page_url. An empty string is the other common way to say "not set". Today all four fail the page.

I want a small reader for the like value with a clear mapping. Any number is read as that number, as before. The text true gives 1. The texts false and null and an empty string give 0. Case is ignored for the words, and surrounding spaces are trimmed first. Anything else, such as "yes" or "1.5", still throws NumberFormatException. The existing catch in each handler still reports that through onFilterFailed. Readable data gets through, and truly broken data is not hidden.

The two loops are copies of each other. So I'm not going to patch the Integer.valueOf call twice. I'll move the per-event work into one private method that takes the JSONObject and returns the HomeItem, and have it call the like reader. Each loop then shrinks to a single add per element. The two handlers can no longer drift apart on how an event is read, and the new rule cannot end up applied on one path and forgotten on the other. The event method declares JSONException. The like reader throws NumberFormatException unchecked. Both catches already handle JSONException and NumberFormatException together, so neither handler's error path needs to change.

I'm keeping the structure of each handler as it is. In filter, paginate is still read from the "data" object before the loop, and the events come from "events" in that object. In nextCont, both come from the top level. I'm not touching that difference. The field names and their order of reading stay the same too: event_id, event_image, event_name, event_start_datetime, event_location, then liked. So a missing key still throws JSONException at the same point, and nextpage is still assigned only after every event has been read. This change only makes the like conversion more tolerant.

I did consider parsing liked leniently and skipping any event that still fails, instead of failing the page. That would change what a malformed page means for callers. It would also quietly shrink result lists, which the task does not ask for. Skipping stays out, and an unreadable like value still fails the page.

I also considered reading liked with org.json's optBoolean or optInt. Those fall back silently on anything they cannot read, which would hide truly broken values behind 0. They also treat numeric strings differently from what Integer.valueOf accepts today. An explicit mapping written out in one place says exactly which texts are accepted, and I can document it next to the code.

Take an event list where one event has liked "true" and the rest have "0". Today filter throws on that event. The listener gets onFilterFailed with the message For input string: "true", and nextpage keeps its previous value. With the new reader that event gets like 1 and the others 0. nextpage moves to the reply's next_page_url, and onFilterSuccess receives the full list. An event with liked "" behaves the same way: today it fails the page with For input string: "", and afterwards it loads with like 0. An event with liked "1" gives 1 before and after. An event with liked "yes" fails the page before and after, with NumberFormatException's message passed to onFilterFailed.

Some comments become wrong and have to change. The comment beside the old Integer.valueOf call in filter says "true" and empty strings throw. It goes away with the loop body, and the new method gets an accurate comment of its own. The matching comment in nextCont goes the same way. The comment on filter's catch speaks of "bad liked values". I'll narrow it to values that fit none of the accepted forms. The class header gets one sentence on how liked is read, since that header is where the file describes what a page produces.

Callers see no change in signature. filter and nextCont keep their parameters, nextpage keeps its name and meaning, and onFilterListener is unchanged. The new methods are private. The one thing callers will notice is intended: pages that used to end in onFilterFailed because of a boolean, empty or null like flag now arrive through onFilterSuccess. Callers that call filter with "Tampere" and category "2", or with empty criteria, get the same results as before, unless the server sends such a flag.

A test should cover the mapping at the edges. It should check that "1" and "0" give 1 and 0, that "true" and "TRUE" give 1, and that "false", "", "null" and " 0 " give 0. A value like "yes" should still fail. The most useful end-to-end check is a filter reply with one event whose liked is the JSON literal true. That reply should now produce onFilterSuccess with one item whose like is 1, and should move nextpage. The same reply shape fed through nextCont, in its top-level layout, should behave the same way.

@@ -4,7 +4,8 @@
  * on success, stores the server's next page URL in the static nextpage. nextCont later fetches
  * that URL and replaces nextpage with the following one. Because nextpage is static, every
  * FilterApi instance shares one paging cursor, so a filter call from any instance moves it. Both
- * calls report through the same three callbacks, and each page arrives as a separate list.
+ * calls report through the same three callbacks, and each page arrives as a separate list. An
+ * event's liked value may come as a number, as true or false, or empty; see parseLiked.
  */
 package com.valtavia.volleyHelper;
 
@@ -79,29 +80,9 @@
                         JSONArray dataarray = dataobj.getJSONArray("events");
 
                         for (int i = 0; i < dataarray.length(); i++) {
-
-                            HomeItem homeItem = new HomeItem();
-                            JSONObject o = dataarray.getJSONObject(i);
-
-                            String event_unique_id = o.getString("event_id");
-                            String event_image = o.getString("event_image");
-                            String event_name = o.getString("event_name");
-                            String event_datetime = o.getString("event_start_datetime");
-                            String event_location = o.getString("event_location");
-                            String like = o.getString("liked");
-
-
-                            homeItem.setEvent_unique_id(event_unique_id);
-                            homeItem.setEvent_image(event_image);
-                            homeItem.setEvent_name(event_name);
-                            homeItem.setEvent_datetime(event_datetime);
-                            homeItem.setEvent_location(event_location);
-                            // liked arrives as text and is parsed here. "1" gives 1, while "true"
-                            // or an empty string throws NumberFormatException, which the catch
-                            // turns into onFilterFailed.
-                            homeItem.setLike(Integer.valueOf(like));
-
-                            item.add(homeItem);
+                            // A missing field or an unreadable liked value still fails the whole
+                            // page through the catch below.
+                            item.add(parseEvent(dataarray.getJSONObject(i)));
                         }
 
                         // nextpage is replaced only after every event has parsed, so one bad item
@@ -116,8 +97,8 @@
                 } catch (JSONException | NumberFormatException e) {
 
                     e.printStackTrace();
-                    // Parse errors and bad liked values both end in onFilterFailed, carrying the
-                    // exception message.
+                    // Parse errors and liked values that are neither a number, true, false, null
+                    // nor empty both end in onFilterFailed, carrying the exception message.
                     listener.onFilterFailed(e.getMessage());
                 }
             }
@@ -206,28 +187,9 @@
                             JSONArray dataarray = jsonObject.getJSONArray("data");
 
                             for (int i = 0; i < dataarray.length(); i++) {
-
-                                HomeItem homeItem = new HomeItem();
-                                JSONObject o = dataarray.getJSONObject(i);
-
-                                String event_unique_id = o.getString("event_id");
-                                String event_image = o.getString("event_image");
-                                String event_name = o.getString("event_name");
-                                String event_datetime = o.getString("event_start_datetime");
-                                String event_location = o.getString("event_location");
-                                String like = o.getString("liked");
-
-
-                                homeItem.setEvent_unique_id(event_unique_id);
-                                homeItem.setEvent_image(event_image);
-                                homeItem.setEvent_name(event_name);
-                                homeItem.setEvent_datetime(event_datetime);
-                                homeItem.setEvent_location(event_location);
-                                // The same liked parsing as in filter applies, so a value that is
-                                // not a number fails the whole page.
-                                homeItem.setLike(Integer.valueOf(like));
-
-                                item.add(homeItem);
+                                // Events are read exactly as in filter, so an unreadable liked
+                                // value fails the whole page here too.
+                                item.add(parseEvent(dataarray.getJSONObject(i)));
                             }
                             // nextpage changes only when a reply is parsed, so two nextCont calls
                             // made before it arrives both fetch the same URL.
@@ -302,6 +264,44 @@
 
 
     /**
+     * Builds one HomeItem from an event object. filter and nextCont both use it so that every
+     * page reads the same fields and treats liked the same way.
+     */
+    private HomeItem parseEvent(JSONObject o) throws JSONException {
+
+        HomeItem homeItem = new HomeItem();
+
+        homeItem.setEvent_unique_id(o.getString("event_id"));
+        homeItem.setEvent_image(o.getString("event_image"));
+        homeItem.setEvent_name(o.getString("event_name"));
+        homeItem.setEvent_datetime(o.getString("event_start_datetime"));
+        homeItem.setEvent_location(o.getString("event_location"));
+        // liked arrives as text; parseLiked throws NumberFormatException for a value it cannot
+        // read, which the callers' catch turns into onFilterFailed.
+        homeItem.setLike(parseLiked(o.getString("liked")));
+
+        return homeItem;
+    }
+
+    /**
+     * Reads liked as sent. A number such as "1" or "0" gives that number, "true" gives 1, and
+     * "false", an empty string or the text "null" (org.json's form of a JSON null) give 0. Case
+     * and surrounding spaces are ignored. Anything else throws NumberFormatException.
+     */
+    private static int parseLiked(String like) {
+
+        String value = like.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        return Integer.parseInt(value);
+    }
+
+
+    /**
      * filter and nextCont both report here, so a success carries one page only, not a running
      * total.
      */
